Ranking rows get recycled, and a row whose student has no avatar or no real name keeps the avatar and name of whichever student used that row before. A score with no student shows a whole stale row. Each row should show only its own data.

getView reuses convertView through the holder, so every view in a recycled row still holds the values from the last position bound to it. When the score has a student, only the sex icon, the rank and the score/time text are always rewritten. The avatar is set only when getHead() is not empty, and the name only when getRealname() is not empty. The comment even says that an empty head leaves the previous image in place. When getStudent() is null, the method returns the row with nothing touched at all.

Take a row first bound to a student with head "/a.png" and realname "A", then recycled for a student with an empty head and empty realname. Today that row shows a.png and "A" next to the second student's rank and score, which attributes the wrong person to the result. With the fix, the avatar is cleared and the name is blank. For a recycled row whose score has no student, today's code shows the previous rank, icon, avatar, name and score. With the fix, all of those views are empty.

The natural place to fix this is where the checks already are. I add an else branch to each emptiness check so the view is reset instead of skipped, and an else branch to the student null check that clears every view the bound branch writes. I do not want to move the rank out of the null check. A row with no student would then look half-filled, with a rank but nothing else. Clearing everything keeps that case consistent. The avatar is cleared with setImageURI((Uri) null). The cast keeps the call on the Uri overload the file already uses, because rankingSimple is probably a drawee view with a String overload too. The sex icon is cleared with setImageResource(0).

Both comments that describe the old behaviour become false and have to change. A test should bind a filled score to a row, then bind an empty-head score to the same convertView and check the name and image. It should do the same with a null-student score. The score/time formatting and formatRealtime stay as they are.

@@ -40,7 +40,7 @@
             holder = (RankingListAdapter$ViewHolder) convertView.getTag();
         }
 
-        // A score with no student returns the row without touching any of its views.
+        // A score with no student clears the row's views so a recycled row shows nothing stale.
         if (data.get(position).getStudent() != null) {//头像，名字，性别，排名，考试用时，考试成绩
 
             // Sex "0" selects the boy icon; any other value selects the girl icon.
@@ -55,13 +55,17 @@
 
             // 加载头像
             if (!TextUtils.isEmpty(data.get(position).getStudent().getHead())) {
-                // The head path starts with "/" and follows the server address; an empty head leaves
-                // the previous image in place.
+                // The head path starts with "/" and follows the server address; an empty head clears
+                // the image so a recycled row does not keep another student's avatar.
                 Uri uri = Uri.parse(HttpUtils.server() + data.get(position).getStudent().getHead());
                 holder.rankingSimple.setImageURI(uri);
+            } else {
+                holder.rankingSimple.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(data.get(position).getStudent().getRealname())) {
                 holder.txtName.setText(data.get(position).getStudent().getRealname());
+            } else {
+                holder.txtName.setText("");
             }
 
             // The score is formatted into the exam_result string and the time text is appended.
@@ -69,6 +73,12 @@
             String ranking = String.format(context.getString(R.string.exam_result), data.get(position).getScore()) + formatRealtime(data.get(position).getRealtime());
             holder.txtScoreAndTime.setText(ranking);
 
+        } else {
+            holder.txtRanking.setText("");
+            holder.imgSex.setImageResource(0);
+            holder.rankingSimple.setImageURI((Uri) null);
+            holder.txtName.setText("");
+            holder.txtScoreAndTime.setText("");
         }
         return convertView;
     }
